The routed-sound tests only ever play a footstep from one point: behind the ward's inner wall, in the north room. Nothing checks what happens when the step is in the listener's own room. In that case there is no wall to go around, so the sound should reach her from roughly where it is, and it should not be bent off toward some doorway. That is the everyday case during a round, and nothing guards it today.

The tests should also confirm three more things. A routed packet must carry a real, non-zero volume. Repeating the same step must give the same result. Ambient sounds and sounds outside a round must stay unrouted at that nearer spot too.

Today the helper that collects what a listener was sent, heard(), always plays the footstep from the fixed SOURCE at 72.5, 6, 60.5, which is in the north room. It marks the log, calls play(except, SOURCE, field_15251) and parses every PlaySound line of that footstep addressed to the player. Each line gives three coordinates and a volume. The only check on the volume is that it is not above 2.0. Because the source point is fixed inside heard(), every test in the class can only ask what a listener hears from behind the wall.

The first test shows what that point is for. The listener stands at z 71.5 and the source is at z 60.5, 11 blocks away with the wall between them. The test expects one packet whose position is more than 2 blocks from the real source, has z above 64 and has x within 2.5 of 72.5. In other words, the step is heard from the doorway side. That is the interesting case for routing, but it is only half of what routing has to get right.

The other half is the case where nothing stands in the way. If a step is taken in the same room as the listener, routes() should still accept it, because it is inside the board during a round with a listed category. RoutedSounds.play then sends it "from a position along the way", and the way here is a straight line. Whatever point play picks, it should lie between the step and the listener, on her side of the wall. It should not be pulled somewhere else, such as back toward the doorway or into the north room. Nothing in the class checks this. A regression that always sends sounds from the nearest opening, for example, would still pass the existing test. I want a test that pins this down.

The smallest change that allows it is to let heard() take the point the step is played from. play() already accepts the position as its at parameter, so only heard() needs to pass it through. I keep the two-argument heard(p, except) as a shorthand that plays from SOURCE. That way the existing test reads exactly as before and keeps its meaning. The alternative would be a second, copied parsing loop for a new point. That would duplicate the pattern and the volume check, and the two copies would drift apart.

For the new point I add a NEAR constant at 72.5, 6, 68.5. It lies in the south room on the listener's side of the wall, since its z is above the 64 that the first test already treats as the dividing line. It is 3 blocks from where the listener stands at 72.5, 6, 71.5, and it is in line with her on x. A footstep there has a clear straight path to her.

The new test starts a round for rs_ann, teleports her to 71.5 and first asserts that routes() accepts field_15251 at NEAR. This matters because otherwise the mixin would never hand the step to play, and the test would be checking a path the game never takes. It then expects exactly one packet. It asserts the same "listener's side, in line on x" bounds as the first test: z above 64 and x within 2.5 of 72.5. The key extra check is distance. The apparent position must be no farther from the listener than the step itself, which means within NEAR's 3 blocks plus a half-block of slack. The slack is there because the printed position probably comes from the packet's own coordinates, which are coarser than a double, so an exact bound could fail on rounding alone.

Compare the two cases with their values. Under the present code, SOURCE is 11 blocks from the listener, and the only requirement on the apparent position is that it is more than 2 blocks from SOURCE, on the south side and in line with the door. Under the new test, a NEAR step must appear within 3.5 blocks of 72.5, 6, 71.5. So if play sent it from the doorway side of the wall, at some z below 64, the test fails on the first bound. If play sent it from somewhere past the listener, more than 3.5 blocks away, it fails on the second.

Repeatability is worth pinning down too. play is called with the seed 7L, and both the step and the listener stand at fixed points. Playing the same step twice should therefore send the same position. I compare the two lists with assertEquals. Since class_243 compares its coordinates, a route that wobbles between calls would show up here. I also repeat the exclusion check from the first test at NEAR, so that the one who made the sound is left out no matter where the sound comes from.

The volume check in heard() is currently only an upper bound. A routed packet with volume 0 would pass it and yet be silent. That is exactly the kind of thing a routing change that scales volume by path length could introduce by mistake. So I parse the volume once and require it to be above 0 as well as at most 2.0. This tightens the existing check without loosening it, and every caller of heard() gets it, including the first test at SOURCE. I also update the comment above that check, which currently speaks only of the upper bound.

whatIsNotRouted currently probes SOURCE for field_15256 and for the end of the round, plus the lobby for the board limits. I add the same two refusals at NEAR. An ambient sound in the listener's own room must still be refused during the round, and once $game_active is set to 0 a field_15251 step at NEAR must be refused too. These checks make sure the new routed point is not accepted for reasons that have nothing to do with the category and the round. They use the same console command that the test already issues, so the order stays simple: the checks during the round come first, then the round ends, then the checks outside the round.

The header comment of the class says the step is played at a fixed point in the north room, and that heard() wraps one play. Both become incomplete, so I mend them to mention the south-room point and that heard() plays from a given point. The comment on heard() itself changes in the same way. endRound needs no change: the new test uses rs_ann, which endRound already removes, and it ends the round the same way.

Names other code might rely on stay as they are. The two-argument heard(), play() and the existing constants keep their signatures. The only thing a reader of the results would notice is the new test method, the stricter volume bound and the extra refusals in the existing negative test.

@@ -1,9 +1,10 @@
 /*
- * Calls RoutedSounds directly with a footstep at a fixed point in the ward's north room, then
+ * Calls RoutedSounds directly with a footstep at a fixed point in the ward's north room, or at
+ * one beside the listener in the south room with nothing between them, then
  * reads the PlaySound packets each player's connection was sent from the printed log. routes
  * decides whether a sound is taken over at all; play sends it from a position along the way to
- * each listener. heard() wraps one play between Host.mark and Host.since and parses each packet's
- * position and volume. Each test starts a round for its own player through BarricadesTest.round,
+ * each listener. heard() wraps one play from a given point between Host.mark and Host.since and
+ * parses each packet's position and volume. Each test starts a round for its own player through BarricadesTest.round,
  * and endRound afterwards clears the round and removes that player.
  */
 package ru.jalvifen.maniac;
@@ -40,6 +41,8 @@
 class RoutedSoundsTest {
 	// In the ward's north room, behind the inner wall; the listener stands in the south room.
 	private static final class_243 SOURCE = new class_243(72.5, 6, 60.5);
+	// In the south room, 3 blocks in front of the listener at z 71.5, on her side of the inner wall.
+	private static final class_243 NEAR = new class_243(72.5, 6, 68.5);
 	/**
 	 * The sound that play() sends is the one heard() matches by its id, so these two must name the
 	 * same event.
@@ -59,21 +62,28 @@
 		});
 	}
 
-	// The steps this player's connection was sent by the play, as it printed them: where each seems to come from.
+	// The steps this player's connection was sent by a play from SOURCE.
 	private static List<class_243> heard(class_3222 p, class_3222 except) throws Exception {
+		return heard(p, except, SOURCE);
+	}
+
+	// The steps this player's connection was sent by one play from the given point, as it printed them: where each seems to come from.
+	private static List<class_243> heard(class_3222 p, class_3222 except, class_243 from) throws Exception {
 		// Matches one PlaySound line for this player and this sound: a token that is skipped, then
 		// x, y, z and the volume as groups 1 to 4.
 		Pattern sent = Pattern.compile(Pattern.quote("[packet to " + p.method_5820() + "] PlaySound " + class_3417.field_14921.comp_3319())
 				+ " \\S+ at (\\S+) (\\S+) (\\S+) volume (\\S+)");
 		int mark = Host.mark();
-		play(except, SOURCE, class_3419.field_15251);
+		play(except, from, class_3419.field_15251);
 		List<class_243> out = new ArrayList<>();
 		for (String line : Host.since(mark)) {
 			Matcher m = sent.matcher(line);
 			// lookingAt anchors the match at the start of the line; other packets and other
 			// players' lines are skipped.
 			if (!m.lookingAt()) continue;
-			assertTrue(Double.parseDouble(m.group(4)) <= 2.0, line);
+			// A routed step is never louder than the 2.0F it was played at, and never silent.
+			double volume = Double.parseDouble(m.group(4));
+			assertTrue(volume > 0 && volume <= 2.0, line);
 			out.add(new class_243(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))));
 		}
 		return out;
@@ -113,6 +123,32 @@
 		assertTrue(heard(ann, ann).isEmpty());
 	}
 
+	@Test
+	void aStepInTheListenersOwnRoomIsHeardFromWhereItIs() throws Exception {
+		BarricadesTest.round("rs_ann");
+		// The listener stands at z 71.5, the step is at z 68.5: no wall between them.
+		console("tp rs_ann 72.5 6 71.5");
+		class_3222 ann = player("rs_ann");
+		class_243 listener = new class_243(72.5, 6, 71.5);
+		// Inside the board during a round, so the mixin hands this step to play as well.
+		assertTrue(RoutedSounds.routes(level(), class_3419.field_15251, NEAR.field_1352, NEAR.field_1351, NEAR.field_1350));
+
+		List<class_243> got = heard(ann, null, NEAR);
+		assertEquals(1, got.size());
+		class_243 apparent = got.getFirst();
+		// Nothing to go around: the position stays on the listener's side of the wall and in line
+		// with her.
+		assertTrue(apparent.field_1350 > 64 && Math.abs(apparent.field_1352 - 72.5) < 2.5, "on the listener's side: " + apparent);
+		// Along the straight way, so no farther from her than the step itself (3 blocks), with half a
+		// block for the packet's coarser position.
+		assertTrue(apparent.method_1022(listener) <= NEAR.method_1022(listener) + 0.5, "between the step and the listener: " + apparent);
+
+		// The same step from the same place is sent from the same position again.
+		assertEquals(got, heard(ann, null, NEAR));
+		// The one who made the sound is left out here too.
+		assertTrue(heard(ann, ann, NEAR).isEmpty());
+	}
+
 	// Not routed (the level's own play sends them): ambient sounds, sounds outside the board, any sound outside a round.
 	@Test
 	void whatIsNotRouted() throws Exception {
@@ -120,6 +156,8 @@
 		console("tp rs_ben 72.5 6 71.5");
 		// Same place and round, but the field_15256 category is refused.
 		assertFalse(RoutedSounds.routes(level(), class_3419.field_15256, SOURCE.field_1352, SOURCE.field_1351, SOURCE.field_1350));
+		// Nor beside the listener in the south room.
+		assertFalse(RoutedSounds.routes(level(), class_3419.field_15256, NEAR.field_1352, NEAR.field_1351, NEAR.field_1350));
 		// A listed sound category, but the lobby position lies outside the board.
 		assertFalse(RoutedSounds.routes(level(), class_3419.field_15251, 10.5, 1, 21.5), "the lobby is outside the board");
 
@@ -127,5 +165,6 @@
 		// refused.
 		console("scoreboard players set $game_active maniac_cure 0");
 		assertFalse(RoutedSounds.routes(level(), class_3419.field_15251, SOURCE.field_1352, SOURCE.field_1351, SOURCE.field_1350));
+		assertFalse(RoutedSounds.routes(level(), class_3419.field_15251, NEAR.field_1352, NEAR.field_1351, NEAR.field_1350));
 	}
 }
